When the short-video feed leaves the screen and comes back, for example after the user opens another screen and presses back, the feed is rebuilt from scratch. The new list starts empty and asks for whatever page the old list had reached, so earlier videos disappear and the user lands at the top of a partial feed. A next-page request still in flight when the view went away can also leave loading stuck. The feed should come back as the user left it, on the same video and with correct follow labels.

Today the fragment treats its view and its feed as one thing. In onViewCreated the adapter is built with null as its data, so every new view starts with an empty list. The method then registers on the EventBus, starts the upload-limit and ad requests, and calls loadData. loadData asks the API for `page`, and its success handler appends the result to adapter.getData() and clears isLoading. The page, currentPosition and isLoading fields live on the fragment, not the view, so they keep their values when only the view is destroyed.

That mismatch causes the problem. From what I know of the program, PlayerPageListener is what moves the feed forward: near the end of the list it increments page, sets isLoading to true and calls loadData. Say the user has scrolled far enough that page is 3 and currentPosition is 25, and then leaves. When the view is rebuilt, the adapter is empty again but page is still 3. loadData fetches page 3 alone and appends it to the empty list. Pages 1 and 2 are gone, the user starts at position 0 of that fragment of the feed, and currentPosition still says 25. That value is probably compared against the next selected position, so even the pager's own bookkeeping is off.

The in-flight case is worse. If the view goes away between PlayerPageListener setting isLoading to true and the response arriving, the answer either lands in whichever adapter the field holds when it arrives, the old detached one or the new one, or never arrives, depending on timing and on what LoadingTransformer does on teardown. I can't rely on either. If it never arrives, isLoading stays true on the fragment, and the listener's `!isLoading` checks stop any further loading for good.

What I want is for the feed to belong to the fragment. A list field lives as long as the fragment instance, and every adapter built in onViewCreated gets that same list as its data. The adapter constructor already takes a list, and loadData and updateFollowStatus already go through adapter.getData(), so handing it the kept list means existing reads and appends hit the shared list. Callers keep working unchanged: PlayErrorListener and the test read items through fragment.adapter, and those calls return the same objects as before.

On view creation there are then two paths. If the kept list is empty, nothing usable survived, so I reset page to 1, isLoading to false and currentPosition to 0 and call loadData as today. On a first creation that is exactly the present behaviour, since those are the fields' initial values. If the list has items, I scroll the RecyclerView to currentPosition, clamped to the last index as a cheap safety net. When autoPlay is TRUE I post a playAt for that position, because the page view only exists after layout. playAt already returns quietly when findViewByPosition gives null, and I also skip the call if the view is gone by the time the runnable runs, since playAt goes through _$_findCachedViewById, which needs getView(). The pager's own start-up probably calls playAt(0). After the scroll, row 0 is not laid out, so that call should find nothing and do nothing. That still has to be checked on a device.

For stale responses I considered cancelling the old request in onDestroyView. The file holds no disposable, though, and it doesn't know what BaseObserver or LoadingTransformer do with one. A view generation counter is self-contained. onViewCreated increments it, loadData captures the value when it sends, and onSuccess returns early when the value no longer matches. A response that arrives after a newer view exists is ignored and leaves isLoading alone. Because isLoading is still true, the new view calls loadData again for the same page, so the page is neither lost nor appended twice. A response that lands between onDestroyView and the next onViewCreated still matches. It appends to the kept list and clears isLoading, and the new view then shows those items without asking again. Both orders end with each page loaded once.

The first-page case works the same way. If the first load is in flight when the view dies, the list is still empty when the next view is created. That view reloads page 1 under a new generation, and the old answer is dropped.

Keeping items across views has a consequence for follow labels. Today onDestroyView unregisters from the EventBus. That is harmless now, because every return reloads data from the server with fresh follow values. With a kept feed, a PersonFollowEvent posted while this fragment sits in the back stack would be missed, and the kept rows would show the wrong label. So registration moves to onCreate and unregistration to onDestroy, matching the lifetime of the data it updates. The comment about pairing with onDestroyView goes, and the class header, which says onViewCreated registers on the bus, has to be corrected.

That move means updateFollowStatus can run before the first view exists, when adapter is still null, or while only a detached adapter remains. It will walk the kept list directly and notify the adapter only when there is one. Before the first view there is nothing to redraw, and the next adapter reads the updated beans anyway. FollowCallback calls it the same way as before, and the rule that every row with a matching user_id is updated stays.

The doc comment on page says loadData never changes it. That remains true, but onViewCreated now resets it to 1 when the feed is empty, so the comment should say so. The loadData comment also needs a sentence about dropped responses.

The one place that changes shape is onDestroyView. Without the unregister call it would only call super, so it becomes onDestroy with the unregister. _$_findCachedViewById's remark about onDestroyView stays accurate, since the view is still torn down there.

I also thought about saving position and page in onSaveInstanceState so the feed survives configuration changes. The beans would have to be parcelable or the pages refetched in order, and neither fits what this file can see. A configuration change builds a new fragment whose fields start at their defaults, so it behaves exactly as it does today. This change covers the back-stack case, where the same instance gets a new view.

A test should pin down several things. Rebuilding the view after items are loaded keeps the same items in fragment.adapter and does not call the API for `page`. A rebuild while isLoading is true asks for the same page once, and a late response tagged with the old generation adds nothing. updateFollowStatus called before onViewCreated updates the kept beans without throwing. The existing check that rows 0 and 3 for one user both get the new follow value should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical feed of short videos, one full-screen page per item, in a RecyclerView paged by
  * ViewPagerLayoutManager. onViewCreated builds the adapter, sends the pager's page events to a
- * PlayerPageListener, registers on the EventBus, starts the upload-limit and ad requests, and then
- * loads the first page. Each bound row sets up its player and a follow button whose tap calls the
+ * PlayerPageListener, starts the upload-limit and ad requests, and then either loads the first page
+ * or, when the fragment kept a feed from an earlier view, returns to the video the user left. The
+ * fragment is registered on the EventBus for its whole life, not just its view's. Each bound row
+ * sets up its player and a follow button whose tap calls the
  * follow API. Follow changes, whether from that callback or from a PersonFollowEvent, come back
  * through updateFollowStatus. The public fields are shared with those listener and callback
  * objects.
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.VideoApiClient;
@@ -44,12 +47,23 @@
 /** The short-video feed: one video a page. */
 public class ShortVideoFragment extends Fragment {
     public BaseQuickAdapter<ShortVideoBean> adapter;
+    /**
+     * The loaded feed. It lives as long as the fragment rather than its view, so a view rebuilt
+     * after the fragment comes back from the back stack shows the same videos. Every adapter built
+     * in onViewCreated is handed this same list as its data.
+     */
+    private final List<ShortVideoBean> feedItems = new ArrayList<>();
+    /**
+     * Counts the views this fragment has built. loadData tags each request with the count at the
+     * time it was sent, and a response whose tag no longer matches was meant for an older view.
+     */
+    private int viewGeneration;
     public int currentPosition;
     public Boolean autoPlay = true;
     public boolean isLoading;
     /**
      * This is the feed page that loadData requests. It starts at 1, and loadData itself never
-     * changes it.
+     * changes it. onViewCreated puts it back to 1 when the kept feed is still empty.
      */
     public int page = 1;
 
@@ -63,12 +77,21 @@
 
     public ShortVideoFragment() {
         super(R.layout.fragment_short_video);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, paired with the unregister call in
+        // onDestroy, so a follow change made on another screen while this one sits in the back
+        // stack still reaches the kept feed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        adapter = new BaseQuickAdapter<ShortVideoBean>(R.layout.item_short_video, null) {
+        adapter = new BaseQuickAdapter<ShortVideoBean>(R.layout.item_short_video, feedItems) {
             @Override
             protected void convert(BaseViewHolder holder, ShortVideoBean item) {
                 CustomGSYVideoPlayer player = holder.getView(R.id.video_player);
@@ -88,18 +111,44 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.ivShortBack).setOnClickListener(new ActionClickListener(0, this));
         view.findViewById(R.id.ivShortSheet).setOnClickListener(new ClickHandler(0, this));
-        // Paired with the unregister call in onDestroyView, so the event bus drops its reference
-        // to this fragment once the view is gone.
-        EventBus.getDefault().register(this);
         VideoApiClient.getService().uploadLimit().compose(new LoadingTransformer<>(activity)).subscribe(new UploadLimitCallback(activity));
         VideoApiClient.getService().shortVideoAds().compose(new LoadingTransformer<>(activity)).subscribe(new AdCallback(this, activity));
-        loadData();
+        viewGeneration++;
+        if (feedItems.isEmpty()) {
+            // Nothing was kept, so the feed starts over from the first page.
+            page = 1;
+            isLoading = false;
+            currentPosition = 0;
+            loadData();
+        } else {
+            restoreFeed(recyclerView);
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a rebuilt view back on the video the user left. If a next-page request was still out
+     * when the old view went away, its answer will be dropped, so the same page is asked for again.
+     */
+    private void restoreFeed(RecyclerView recyclerView) {
+        currentPosition = Math.min(currentPosition, feedItems.size() - 1);
+        recyclerView.scrollToPosition(currentPosition);
+        if (Boolean.TRUE.equals(autoPlay)) {
+            int position = currentPosition;
+            recyclerView.post(() -> {
+                if (getView() != null) {
+                    playAt(this, position);
+                }
+            });
+        }
+        if (isLoading) {
+            loadData();
+        }
     }
 
     @Subscribe
@@ -109,12 +158,18 @@
 
     public void loadData() {
         // Each success appends the returned list after the current items and clears isLoading.
-        // Nothing here sets isLoading or moves page forward.
+        // Nothing here sets isLoading or moves page forward. A response that arrives after a newer
+        // view has been created is dropped and leaves isLoading alone, because that view asks for
+        // the same page again.
+        int generation = viewGeneration;
         VideoApiClient.getService().shortVideos(page, null).compose(new LoadingTransformer<>(requireActivity())).subscribe(new BaseObserver(requireActivity(), true) {
             @Override
             public void onSuccess(Object result) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 isLoading = false;
-                adapter.getData().addAll((List<ShortVideoBean>) result);
+                feedItems.addAll((List<ShortVideoBean>) result);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,14 +189,18 @@
 
     /**
      * Every row whose user_id matches is updated, because one author can have several videos. If
-     * rows 0 and 3 belong to the same user, both get the new status and both are redrawn.
+     * rows 0 and 3 belong to the same user, both get the new status and both are redrawn. It works
+     * on the kept feed, so it also applies while the fragment has no view; the redraw is skipped
+     * before the first adapter exists.
      */
     public void updateFollowStatus(int status, String userId) {
-        List<ShortVideoBean> data = adapter.getData();
+        List<ShortVideoBean> data = feedItems;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).user_id.equals(userId)) {
                 data.get(i).follow = status;
-                adapter.notifyItemChanged(i);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
